When the upgrade from version 9 to 10 reduces bookmarks to one per page, it keeps the most recently made row and deletes the others with everything they hold. If the kept row has no title, issue name or thumbnail but a deleted one does, the user loses that value for good. The bookmark that stays should end up with the newest such value found among the bookmarks of its page. Which bookmark survives, its page index and its creation time should not change, and bookmarks without duplicates should come through untouched. Existing ways of declaring a migration step must keep working.

BookmarkMigration08 is a single DELETE that keeps, for each pair of issue_id and content_id, the row with the highest id. That is the right survivor, because the comment says the last one made stays. The statement never looks at what the other rows contain, though. Title, issue_name and thumbnail may each be missing on the survivor while an older duplicate has them, and the DELETE throws that older row away.

Take two rows for the same issue_id and content_id: id 3 with title "Cover story" and a thumbnail, and id 7 with NULL in both columns. Today MAX(id) is 7, so row 3 is deleted and the user is left with a bookmark that has neither title nor thumbnail. With the new statements, row 7 first receives "Cover story" and the thumbnail of row 3, and then the same DELETE removes row 3. The survivor is still id 7, but it now carries what was known about the page.

The values have to be copied before the DELETE runs and within the same version step. A later step would be too late, since the donors are gone by then, and a new version number would also require a change to the database declaration elsewhere. BookmarkMigration currently takes one sql string, so the step needs a way to hold several statements. I make an ordered list of BookmarkStatement the primary constructor argument, and keep the existing form with sql and args as a secondary constructor that wraps its single statement in a list. Every step declared the old way compiles as before and runs the same SQL.

I considered overriding migrate in BookmarkMigration08 and calling super at the end. It would be shorter, but the step would then be half declared as data and half written as code, unlike its neighbours. A list keeps the whole step readable in one place. The args lambda moves into BookmarkStatement and is still called inside migrate, just before its own statement is executed, so the timestamp in BookmarkMigration07 is still taken when the migration runs.

The copy is the same for all three columns, so one private function, fillFromSamePage, builds the UPDATE for a given column name. It uses a correlated subquery rather than UPDATE with a FROM clause, because older Android releases ship SQLite versions that lack that syntax. Inside the subquery the table is aliased as other, so a reference to bookmarks means the row being updated. The column names are fixed strings in this source, so putting them into the SQL text is safe.

I treat an empty value like NULL when deciding whether something is missing, because an empty title is no more use to the user than none. LENGTH covers this for both text and blobs: the donor must have a length above 0, and the target must have length 0 or be NULL. When no donor exists, IFNULL hands back the current value, so a lone bookmark with a NULL title keeps NULL and an empty value is not rewritten by this step. With several donors the highest id wins, so titles "A" on id 1 and "B" on id 3 give "B" to an untitled id 4.

The UPDATE also fills duplicates that are about to be deleted, which does no harm because the DELETE follows. Each column is filled independently, so the survivor may get its title from one row and its thumbnail from another. That is fine, since all of them describe the same page. I leave page_index alone, because 0 is a legitimate index and cannot be told apart from a missing one. I leave created alone too, because the survivor's own creation time is the one that belongs to it.

The subquery looks up rows by issue_id and content_id before the unique index of the next step exists, so it may scan the table once for each row with a gap. Bookmarks are made by hand and are probably few, so I accept that cost for a step that runs once. Android's open helper runs upgrades in a transaction, so a failure between the statements should not leave the table half merged. The opening comment speaks of a single SQL statement per step, so it has to change, and it should also record that BookmarkMigration08 now depends on the columns from the three steps it names.

A test should create a version 9 table, run BookmarkMigration08 and check the rows. It should cover the example with ids 3 and 7, a survivor whose own title must win over an older one, several donors where the newest is chosen, and a lone bookmark with NULL columns that stays as it is. It should also check that page_index and created on the survivor are unchanged, and that BookmarkMigration09 can create its unique index afterwards.

@@ -1,29 +1,44 @@
 /*
  * Upgrades the bookmarks table one schema version per step. Each step is a BookmarkMigration that
- * runs a single SQL statement, with arguments computed by a lambda when the step runs. Some steps
- * depend on earlier ones: BookmarkMigration07 fills the created column added by
- * BookmarkMigration06. BookmarkMigration09's unique index needs BookmarkMigration08 to have
- * removed the duplicates first.
+ * runs one or more SQL statements in order, with arguments computed by a lambda when the statement
+ * runs. Some steps depend on earlier ones: BookmarkMigration07 fills the created column added by
+ * BookmarkMigration06. BookmarkMigration08 merges the title, issue_name and thumbnail columns added
+ * by BookmarkMigration03, BookmarkMigration04 and BookmarkMigration05. BookmarkMigration09's unique
+ * index needs BookmarkMigration08 to have removed the duplicates first.
  */
 package bookmarkmigrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** One SQL statement of a [BookmarkMigration]: [sql] with the values [args] gives at migration time. */
+class BookmarkStatement(
+    val sql: String,
+    val args: () -> Array<Any?> = { emptyArray() },
+)
+
 /**
  * One step of the bookmark database (bookmarks.db), from [startVersion] to the next version: runs
- * [sql] with the values [args] gives at migration time.
+ * [statements] in their order.
  */
 open class BookmarkMigration(
     startVersion: Int,
-    private val sql: String,
-    private val args: () -> Array<Any?> = { emptyArray() },
+    private val statements: List<BookmarkStatement>,
 ) : Migration(startVersion, startVersion + 1) {
+
+    /** A step of the single statement [sql]. */
+    constructor(
+        startVersion: Int,
+        sql: String,
+        args: () -> Array<Any?> = { emptyArray() },
+    ) : this(startVersion, listOf(BookmarkStatement(sql, args)))
 
     // args is called here, so a value such as BookmarkMigration07's timestamp is taken at the
     // moment the migration runs.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(sql, args())
+        for (statement in statements) {
+            db.execSQL(statement.sql, statement.args())
+        }
     }
 }
 
@@ -57,10 +72,20 @@
     { arrayOf(System.currentTimeMillis()) }
 )
 
-/** One bookmark a page: of several, the last one made stays. */
+/**
+ * One bookmark a page: of several, the last one made stays. A title, issue name or thumbnail that
+ * it lacks is first taken from the newest of the others that has one.
+ */
 object BookmarkMigration08 : BookmarkMigration(
     9,
-    "DELETE FROM `bookmarks` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `bookmarks` GROUP BY `issue_id`, `content_id`)"
+    listOf(
+        fillFromSamePage("title"),
+        fillFromSamePage("issue_name"),
+        fillFromSamePage("thumbnail"),
+        BookmarkStatement(
+            "DELETE FROM `bookmarks` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `bookmarks` GROUP BY `issue_id`, `content_id`)"
+        )
+    )
 )
 
 /**
@@ -79,3 +104,17 @@
 
 /** A blank issue name is stored as none, as the bookmark manager stores it. */
 object BookmarkMigration12 : BookmarkMigration(13, "UPDATE `bookmarks` SET `issue_name` = NULL WHERE `issue_name` = ?", { arrayOf("") })
+
+/**
+ * Fills [column], where it is NULL or empty, from the newest bookmark of the same page that has a
+ * value there. Without such a bookmark the row keeps what it has.
+ */
+private fun fillFromSamePage(column: String) = BookmarkStatement(
+    "UPDATE `bookmarks` SET `$column` = IFNULL((" +
+        "SELECT `other`.`$column` FROM `bookmarks` AS `other` " +
+        "WHERE `other`.`issue_id` = `bookmarks`.`issue_id` " +
+        "AND `other`.`content_id` = `bookmarks`.`content_id` " +
+        "AND LENGTH(`other`.`$column`) > 0 " +
+        "ORDER BY `other`.`id` DESC LIMIT 1), `$column`) " +
+        "WHERE IFNULL(LENGTH(`$column`), 0) = 0"
+)
